Tests can fill the stand-in's ad list with copies of an ad, but only for that ad's own owner, and every copy looks alike apart from its number. A second round of copies silently replaces the first instead of adding to it, and the test never learns which ids it got. An account's favourites cannot be filled at all. Let a test set up long lists for any account, with copies that differ where it needs them, get their ids back, and turn existing ads into favourites. What a single round gives today must stay the same.

The need is in the set-up half of this class. Tests that look at paging, at an account's own ads or at favourites need many ads in a known state, and the only tool here for that is `publishCopies`. It takes an ad and a count, clones the ad through gson and stores the clones. The rest of what a test may want to say about those ads is fixed inside the loop: the owner is always `from.ownerId`, and the content is the source ad's apart from the id, `kaarixId` and title.

There is also a real trap in the loop. The id is built from `i`, which starts at 0 on every call, and `routes.ads.put` uses that id as the key. Take a test that publishes 2 copies of an ad and then 3 more. The first call stores `ff000000-copy-0` and `ff000001-copy-1`. The second call builds the same two ids again, replaces those records, and adds only `ff000002-copy-2`. The test asked for five ads and has three, and nothing tells it so. It gets worse once copies can belong to different accounts, because the second account's batch would take ads away from the first.

With the new numbering the same two calls leave five ads, `ff000000-copy-0` to `ff000004-copy-4`. Before each copy I step past every number whose id the server already holds. A counter field would be shorter, but it would belong to one `AdsState`, and tests create these objects freely with `new AdsState(server)`, so two of them on one server would collide again. Counting the existing copies is not safe either: if a copy is ever deleted, the count can fall to a number still in use. Asking the map for each id holds in both cases, and it reuses a gap without overwriting anything.

`kaarixId`, the title and `createdAt` follow the same number as the id. For a first round on a fresh server the number equals the old `i`, so the ids, titles and times come out by the same formulas as before. That matters because a list test already publishes 54 copies through the two-argument call and probably relies on their titles or order. For later rounds the age keeps growing: copy number 4 is dated seven days and four minutes back, so a second batch sorts behind the first instead of mixing with it.

For the owner and the content I add an overload that takes the mobile number, the ad, the count and a `Consumer<Ads>`. I considered separate parameters for title, salary and so on, but each new filter test would then want one more. A function that receives the fresh clone covers any field of the pojo with one argument. The short form stays and passes the source ad's owner with a change that does nothing, so both forms share one private method and cannot drift apart.

The order inside the loop needs care. The change runs after `kaarixId` and the title are set, so a test can read the title to tell the copies apart and may also replace either of them. The id is assigned after the change. If a test could alter the id, the record would sit under an unexpected key and the number would still look free. This way the key, the ad's id and the returned id always agree. While the change runs, the clone still carries the source's id, so the comment says that the id is given afterwards.

Both forms now return the ids in the order they were published. Going from `void` to a `List<String>` does not disturb a caller that ignores the result. The ids are what a test needs for `ad`, `seen` or `reports`, and rebuilding them by hand from the format would tie tests to a detail of this class.

Favourites need a setter of their own. `favorites` looks as if one could write into its result, but for an account without an entry it returns a new `LinkedHashMap` that is not stored anywhere, so a `put` on it is lost. `addFavorites` creates the stored map when it is missing and adds each id without a note. I use `putIfAbsent`, so a favourite that already has a note such as "call in the afternoon" keeps it. An id the server does not know throws an `IllegalArgumentException`, since a typo would otherwise show up much later as a missing row.

Two comments have to move with this. The class comment says that only a paid state is set by tests, which would no longer describe the class. `adsOf` promises "newest last", but copies are dated a week back and are stored after the ads already there, so that promise does not hold for them. Now that any account can receive copies, more tests would meet this. I leave the order alone and state the exception.

A test should pin down that rounds of 2 and 3 give five distinct ids and five more ads for the owner, and that copies for another account show up in its `adsOf` and not in the source owner's. It should also check that a changed salary reaches `ad(id)`, and that favourites added twice keep an existing note. One thing still has to be checked: I set only the record's `ownerId`, and if `Ads` itself carries owner details, those stay the source's unless the test changes them.

@@ -4,10 +4,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lanberio.kaarix.pojo.Ads;
 
-/** What the server stand-in keeps about ads, read (and, for a paid state, set) by the tests. */
+/** What the server stand-in keeps about ads, read by the tests; they also set a paid state, copies of ads and favourites. */
 public final class AdsState {
 
     private final ApiServer server;
@@ -24,13 +25,18 @@
         return state.accounts.get(mobile).id;
     }
 
+    /** The id of the copy with the given number, counted from 0 over all rounds of copies. */
+    private static String copyId(int number) {
+        return "ff" + String.format("%06d", number) + "-copy-" + number;
+    }
+
     /** The ad as the server keeps it. */
     public Ads ad(String adId) {
         AdsRoutes.AdRecord record = routes.ads.get(adId);
         return record == null ? null : record.ad;
     }
 
-    /** The ads of the account, newest last. */
+    /** The ads of the account in the order the server keeps them: newest last, but for published copies, which are dated back. */
     public List<Ads> adsOf(String mobile) {
         List<Ads> out = new ArrayList<>();
         for (AdsRoutes.AdRecord record : routes.ads.values()) if (id(mobile).equals(record.ownerId)) out.add(record.ad);
@@ -48,6 +54,15 @@
     /** The account's favourite ads with their notes (null: no note). */
     public Map<String, String> favorites(String mobile) {
         return routes.favorites.getOrDefault(id(mobile), new java.util.LinkedHashMap<>());
+    }
+
+    /** Makes the ads favourites of the account, without a note; one that is a favourite already keeps its note. */
+    public void addFavorites(String mobile, List<String> adIds) {
+        Map<String, String> own = routes.favorites.computeIfAbsent(id(mobile), key -> new java.util.LinkedHashMap<>());
+        for (String adId : adIds) {
+            if (!routes.ads.containsKey(adId)) throw new IllegalArgumentException("No such ad: " + adId);
+            own.putIfAbsent(adId, null);
+        }
     }
 
     /** The reasons of each report the account made on the ad. */
@@ -69,20 +84,41 @@
         return out;
     }
 
-    /** Publishes count more employment ads (paid copies of the given one, older than the seed's). */
-    public void publishCopies(String adId, int count) {
+    /**
+     * Publishes count more employment ads (paid copies of the given one, older than the seed's) for the owner of the
+     * given one. A further round adds to the copies of the rounds before. Returns the ids of the new copies.
+     */
+    public List<String> publishCopies(String adId, int count) {
+        return publish(routes.ads.get(adId).ownerId, adId, count, ad -> { });
+    }
+
+    /**
+     * The same for the account of the mobile. Each copy goes through the change before the server keeps it; its title
+     * is set by then, its id is given afterwards.
+     */
+    public List<String> publishCopies(String mobile, String adId, int count, Consumer<Ads> change) {
+        return publish(id(mobile), adId, count, change);
+    }
+
+    private List<String> publish(String ownerId, String adId, int count, Consumer<Ads> change) {
         AdsRoutes.AdRecord from = routes.ads.get(adId);
+        List<String> ids = new ArrayList<>();
+        int number = 0;
         for (int i = 0; i < count; i++) {
+            while (routes.ads.containsKey(copyId(number))) number++;
             AdsRoutes.AdRecord record = new AdsRoutes.AdRecord();
             record.ad = server.gson.fromJson(server.gson.toJson(from.ad), Ads.class);
-            record.ad.id = "ff" + String.format("%06d", i) + "-copy-" + i;
-            record.ad.kaarixId = "Copy" + i;
-            record.ad.title = "آگهی " + (i + 1);
-            record.ownerId = from.ownerId;
+            record.ad.kaarixId = "Copy" + number;
+            record.ad.title = "آگهی " + (number + 1);
+            change.accept(record.ad);
+            record.ad.id = copyId(number);
+            record.ownerId = ownerId;
             record.paid = true;
-            record.createdAt = System.currentTimeMillis() - 7L * 24 * 3600 * 1000 - i * 60_000L;
+            record.createdAt = System.currentTimeMillis() - 7L * 24 * 3600 * 1000 - number * 60_000L;
             routes.ads.put(record.ad.id, record);
+            ids.add(record.ad.id);
         }
+        return ids;
     }
 
     /** A paid state, set by a test alone: the account's wallet balance. */
